The Facebook callback tests do not finish login and share the same way. A login runs the main looper before its results are read, but a share reads the engine straight after its dialog ends. Anything the share path posts to the main looper could be missed, or could turn up in a later read. If a flow opens no dialog at all, the test fails with a bare null pointer instead of saying so. Every flow should end, deliver its results and be read in the same way. Coverage should also show that repeated shares and a login after a cancelled one are reported correctly.

Right now each flow in this test opens a Facebook dialog for result. `finishDialog` takes the next started intent and hands `RESULT_OK` back to the activity through `receiveResult`. The stub outcome chosen beforehand then decides what H5GFacebook tells the engine. The `login()` helper adds one step: it calls `ShadowLooper.idleMainLooper()` after `finishDialog()`. A comment explains that this lets the "me" graph request answer before the results are read. The share half of the first test does not take that step. It calls `fb.share`, then `finishDialog()`, then reads `told()` directly.

That gap is the weakness I want to close. Whether a result needs the looper depends on how H5GFacebook and the activity deliver it. It does not depend on whether the flow was a login or a share. If the share callback, or anything the activity does while handling the result, is posted to the main looper, the current share check reads the engine too early. `told()` then returns an empty list and calls `Engine.reset()`, and the late result is probably delivered whenever the looper next runs. The assertion today expects `"[7, true, post_1]"`. Only the present delivery path can make that hold, and the test does nothing to guarantee it.

The cause is simply where the idle lives. It sits in one caller instead of in the step that ends a dialog. So I move `ShadowLooper.idleMainLooper()` into `finishDialog()`, right after `receiveResult`. Every flow then drains the main looper before anything reads the engine. The comment about the "me" graph request moves into the javadoc of `finishDialog`, because it is no longer true that only `login()` runs the looper. `login()` becomes the three-step pattern: start, finish, read.

I also considered keeping the idle in `login()` and copying it into the share part of the test. That would fix today's case. But the next flow someone writes would have to remember the step again, and that is how the current gap arose. Putting it in `finishDialog` makes it impossible to end a dialog without delivering what it posts. Idling an empty looper is harmless, so flows that deliver synchronously behave the same.

While I am in `finishDialog` I want it to fail clearly. `getNextStartedActivityForResult()` returns the oldest unconsumed intent started for result, or null when there is none. Today a flow that opens no dialog (for example, a share refused before any dialog because of state) fails on `opened.intent` with a bare NullPointerException. The stack trace points into the helper rather than at the real cause. An `assertNotNull` with a message saying no Facebook dialog was started turns that into a readable test failure. That needs a static import of `assertNotNull` from `org.junit.Assert`, next to `assertEquals`. This does not loosen anything. A flow that opens a dialog behaves exactly as before, and a flow that does not still fails.

To make the share path match login, I add a small `share(Bundle, int)` helper. It builds the `H5GFacebookCallback` with the given id, calls `fb.share`, finishes the dialog and returns `told()`. The first test then asserts `List.of("[7, true, post_1]")` against `share(link, 7)`. That is the same expectation as before, reached through the same path every other flow uses. The comment above it still holds: the callback is built with id 7, the id leads the result, and the post id follows it.

With the flows uniform, I can sharpen coverage in two places the existing expectations already pin down. The first is a test that logs in, then shares twice with different ids and outcomes: id 7 with "post_1", then id 8 with "post_2". The expected values follow from the existing share assertion: `"[7, true, post_1]"`, then `"[8, true, post_2]"`. The test catches three failures. One is `finishDialog` replaying the first dialog instead of taking the next one. Another is a result from the first share leaking into the second read. The third is the callback id not being carried per share. Because `told()` resets the engine after reading, the second read must hold exactly one entry.

The second new case is a login that succeeds after a cancelled one. With the default cancelled outcome from `setUp`, the first login reports `"[0, true, 0]"`, as the existing cancelled test asserts. After `LoginManager.outcome.succeed(...)` with a one-hour token, the next login should report the same three results the first test expects: `"[0, true, 1]"`, `"[1, true, ]"`, `"[0, true, 2]"`. `getMe().getName()` should then give "Ann Lee". This shows that a cancellation leaves no pending dialog or stale state that would shift the next flow's results. The stricter `finishDialog` also shows that the second login really opened its own dialog.

Here are two example inputs. Take the first test's share: under the present lines, a share result posted to the main looper would not yet be in the engine when `told()` runs. The assertion would see an empty list, and the reset would drop nothing. Under the new lines, the looper is drained inside `finishDialog`, so `told()` sees `[7, true, post_1]`. A share that opened no dialog currently ends in a NullPointerException inside the helper. It now ends in an assertion failure with the message about no dialog being started.

Nothing a caller relies on changes. The test's public methods keep their names, and `told()` and its use of `PurchaseManagerTest.engine("FacebookResult")` stay as they are. `setUp` still resets the token, the graph answers, both outcomes and the engine before each test. The only comment made false by moving the idle is the one in `login()`, and it is carried into the `finishDialog` javadoc in corrected form. The existing cancelled-and-failed test keeps its assertions unchanged, and the new login-after-cancel case sits in its own test method.

@@ -8,6 +8,7 @@
 package com.h5g.high5casino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,18 +54,28 @@
         fb = High5CasinoRealSlots.s_facebook;
     }
 
-    /** Ends the Facebook dialog that was opened as its outcome says; the Activity hands its result on. */
+    /**
+     * Ends the Facebook dialog that was opened as its outcome says; the Activity hands its result on.
+     * The main looper is then run, so whatever is posted there (such as the answer to the "me" graph
+     * request after a login) is delivered before any flow reads its results.
+     */
     private void finishDialog() {
         // Takes the oldest intent started for result that no earlier call has taken.
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no Facebook dialog was started for result", opened);
         shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
     }
 
     private List<String> login() throws InterruptedException {
         fb.login(List.of("public_profile"), true);
         finishDialog();
-        // The main looper is run so the "me" graph request answers before the results are read.
-        ShadowLooper.idleMainLooper();
+        return told();
+    }
+
+    private List<String> share(Bundle link, int id) throws InterruptedException {
+        fb.share(link, new H5GFacebookCallback<>(id));
+        finishDialog();
         return told();
     }
 
@@ -89,9 +100,22 @@
         ShareDialog.outcome.succeed("post_1");
         // The share callback is built with id 7, and that id leads the result, followed by the
         // post id.
-        fb.share(link, new H5GFacebookCallback<>(7));
-        finishDialog();
-        assertEquals(List.of("[7, true, post_1]"), told());
+        assertEquals(List.of("[7, true, post_1]"), share(link, 7));
+    }
+
+    @Test
+    public void eachShareReachesTheEngineWithItsOwnIdAndPostId() throws Exception {
+        LoginManager.outcome.succeed(new AccessToken("tok", Set.of("public_profile"), new Date(System.currentTimeMillis() + 3_600_000)));
+        login();
+
+        Bundle link = new Bundle();
+        link.putString("name", "Jackpot");
+        // Each share opens its own dialog and is read on its own, so the second read holds only the
+        // second share's result.
+        ShareDialog.outcome.succeed("post_1");
+        assertEquals(List.of("[7, true, post_1]"), share(link, 7));
+        ShareDialog.outcome.succeed("post_2");
+        assertEquals(List.of("[8, true, post_2]"), share(link, 8));
     }
 
     @Test
@@ -102,4 +126,13 @@
         LoginManager.outcome.fail("network down");
         assertEquals(List.of("[0, false, network down]"), login());
     }
+
+    @Test
+    public void loginAfterACancelledOneReachesTheEngineConnected() throws Exception {
+        // A cancelled login leaves nothing behind that shifts the results of the next one.
+        assertEquals(List.of("[0, true, 0]"), login());
+        LoginManager.outcome.succeed(new AccessToken("tok", Set.of("public_profile"), new Date(System.currentTimeMillis() + 3_600_000)));
+        assertEquals(List.of("[0, true, 1]", "[1, true, ]", "[0, true, 2]"), login());
+        assertEquals("Ann Lee", fb.getMe().getName());
+    }
 }
